Closing the cloud storage banner does more layout work than it needs to. While the banner collapses, every animation frame requests a layout, even when the height has not changed since the previous frame. Hiding the banner again during a collapse starts a second animation on the same view. Tapping the text hides the banner at once, yet the running collapse keeps requesting layouts for a hidden view. A collapse should request layout only when the height changes, never overlap another one, and stop once the banner is hidden. It should still take 300 ms and finish at zero height.

The hot path here is the update listener in `hideWithAnimation`. It runs once per display frame for 300 ms, and on each run it sets `layoutParams.height` and assigns `mMainLayout.layoutParams`. That assignment always requests a layout, whatever the value is. The request travels up through the parents, so the cost depends on the whole screen around the banner and not only on one line of text.

The first waste is a frame that repeats a height. The animator produces integers, and the default interpolator moves slowly near the start and the end, so consecutive frames can produce the same number. If two frames in a row give 88, the present listener requests two layouts and the second one changes nothing. Comparing the animated value with `layoutParams.height` before writing leaves one request for that pair. The comparison has to be against the params and not against `mMainLayout.height`. The params may still hold a wrap-content value when the collapse starts, and the first frame must replace that with a real pixel height. A collapse that starts from height 0 shows the extreme case: today every frame writes 0, while with the comparison at most the first frame does.

The second waste is overlap. `hideWithAnimation` builds and starts a new `ValueAnimator` on every call and keeps no reference to the previous one. If it is called again 100 ms into a collapse, two animators write to the same params for the next 200 ms, and the second one continues for 100 ms after the first has finished. The equality check alone does not solve this, because the two animators are usually at different heights and keep overwriting each other. I therefore need to remember the animator and return early while `isStarted` is true. The close button's handler is probably what makes such repeated calls possible, through a quick double tap.

The third waste is in the two text click handlers. Both set `mMainLayout.visibility` to `View.GONE` and go on to `startCloudService()`, but neither of them touches a collapse that is already running. Take a banner 90 pixels high whose text is tapped 100 ms after the collapse began. Today the view is gone immediately, yet the animator runs for another 200 ms, about 12 frames at 60 Hz, and requests layouts just as the app is opening another page. With the new handling the tap leads to one write of height 0 and no later frames.

For that case I choose `end()` over `cancel()`. Cancelling would leave the params at whatever height the last frame wrote, for example somewhere near 67, whereas an uninterrupted collapse leaves 0. `end()` applies the final value once through the same update listener, so the params finish where they finish today. It must only be called on a started animator, because calling `end()` on a finished one starts it again just to end it. The `isStarted` test covers that as well as the usual case where no collapse has ever run.

Animating translation or scale would avoid layout altogether, but the content below would then not move up gradually while the banner shrinks. That would change what the user sees, so I keep the height animation and its 300 ms duration.

One difference is noticeable: a second call to `hideWithAnimation` during a collapse no longer starts a fresh animation from the current height, so the first one simply plays to its end. `YsPlaybackPlugin` constructs the holder and calls `showExpireByHasCloud`, and neither the constructor parameters nor that method's signature changes. The comment that says each frame writes the height also has to be corrected.

A test should count layout requests on the banner. It should check that repeated values add none, that a second `hideWithAnimation` during a collapse starts no new animator, and that a text tap in the middle of a collapse leaves the view `GONE` with params height 0 and no further requests. It should also tap the text with no collapse running and confirm that the params height is left alone.

@@ -60,6 +60,9 @@
      */
     private var CloudStatus = 1
     private var CloudValidDays = 0
+
+    // The latest collapse started by hideWithAnimation; it may already have finished.
+    private var collapseAnimator: ValueAnimator? = null
 
     /**
      * ButterKnife.bind must run after mRootView is inflated, because every lateinit view below is
@@ -143,7 +146,7 @@
         // starts the one-day suppression.
         mCloudAdTv.setOnClickListener {
             HikStat.onEvent(13445)
-            mMainLayout.visibility =  View.GONE
+            hideWithoutAnimation()
             startCloudService()
             PlayBackVariable.CLOUD_WILLEXPIRE_POPUP_SHOW_TIME.set(
                 playDataInfo.getPlayDeviceSerial(),
@@ -191,7 +194,7 @@
         mCloudAdTv.setText(context.getText(R.string.playback_component_cloud_expired_on_locallayout))
         mCloudAdTv.setOnClickListener {
             HikStat.onEvent(13448)
-            mMainLayout.visibility =  View.GONE
+            hideWithoutAnimation()
             startCloudService()
             PlayBackVariable.CLOUD_EXPIRE_POPUP_SHOW_TIME.set(
                 playDataInfo.getPlayDeviceSerial(),
@@ -223,15 +226,39 @@
         }
     }
 
+    /**
+     * Hides the banner at once. A collapse that is still running is finished here, so it does not
+     * keep requesting layouts for a hidden view.
+     */
+    private fun hideWithoutAnimation() {
+        mMainLayout.visibility = View.GONE
+        val animator = collapseAnimator
+        // end() would restart an animator that has already finished, so check isStarted first.
+        // Unlike cancel(), it also applies the final height of 0.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+        }
+    }
+
+    /**
+     * Collapses the banner. Calls made while a collapse is running are ignored, because a second
+     * animator would only compete for the same height.
+     */
     fun hideWithAnimation() {
-        // Animates from the current measured height to 0 over 300 ms. Each frame writes the value
-        // back into layoutParams.height, so the layout shrinks step by step.
+        if (collapseAnimator?.isStarted == true) return
+
+        // Animates from the current measured height to 0 over 300 ms. A frame writes the value
+        // back into layoutParams.height only when it differs, since every write requests a layout.
         val animator = ValueAnimator.ofInt(mMainLayout.height,0)
+        collapseAnimator = animator
         animator.duration = 300
         animator.addUpdateListener {
+            val newHeight = it.animatedValue as Int
             val layoutParams = mMainLayout.layoutParams
-            layoutParams.height = it.animatedValue as Int
-            mMainLayout.layoutParams = layoutParams
+            if (layoutParams.height != newHeight) {
+                layoutParams.height = newHeight
+                mMainLayout.layoutParams = layoutParams
+            }
         }
         animator.addListener(object : Animator.AnimatorListener{
             override fun onAnimationRepeat(animation: Animator) {
